The settings menu always shows all six rows, and nothing lets a screen leave one out, for example the device row when no printer feature applies, or the language row in a build with a single language. Tapped rows are reported only by their position on screen, so hiding a row in the caller would silently shift what every later row means. I want individual entries to be hidden and shown again at runtime. A tap should keep identifying the same menu entry whatever is hidden, and the result must stay the same as today when everything is visible.

Right now the adapter has no notion of a list of entries separate from its two resource arrays. `getItemCount` returns `mItemTitles.length`, and `onBindViewHolder` indexes `mItemIcons` and `mItemTitles` with the raw `position` it is handed. The click lambda passes that same `position` to `onItemClick`. Screen position, array index and menu meaning are therefore one number. That works only because the menu is fixed: row 0 is always the device entry, and row 5 is always the settings entry.

Anything conditional breaks that. A caller that wants to hide a row has no hook in this class for it. Even if a subclass or a filtered copy of the arrays were used, every row below the hidden one would move up by one. The caller's position-to-action mapping would then open the wrong screen with no error at all. Keeping the meaning of a tap stable is the core of the job, not a cosmetic detail.

I am keeping the two arrays as the fixed catalogue of entries and adding a list of the entry indices currently on screen, `mVisibleItems`. The constructor fills it with every index from 0 to `mItemTitles.length - 1`, so a freshly built adapter shows exactly what it shows today. Binding maps the adapter position through this list to an entry index. That index is used for the icon, the title and the value reported on click. `getItemCount` becomes the size of the list.

To give that entry index a name callers can match on, I am adding public constants `ITEM_DEVICE` through `ITEM_SETTING` with the values 0 to 5, in the same order as the arrays. Their values equal today's positions on purpose. Existing listeners that switch on 0 to 5 keep working unchanged, and the constants document what those numbers already meant. I will mend the comment on the arrays to say that the index now serves as the entry's identity. The comment on `mItemTitles` currently says its length sets the row count, which will no longer be true. It will say instead that the length sets how many entries exist. The ordering rule for the two arrays stays as it is.

The runtime switch is `setItemVisible(int item, boolean visible)`, plus `isItemVisible` for reading the state back. To show an entry, I insert its index before the first visible index that is larger than it. A re-shown row therefore returns to its fixed place instead of landing at the bottom, and I call `notifyItemInserted` at that spot. To hide an entry, I remove it at its current position and call `notifyItemRemoved`. Asking for a state the entry is already in does nothing, so repeated calls from an `onResume` are harmless. An index outside the catalogue throws `IllegalArgumentException`, because a silent no-op would hide a caller bug.

I considered other shapes. One is a constructor argument with the list of entries, but the menu needs to change while it is visible, for instance after a device connects. Another is a full replacement list with `notifyDataSetChanged`, but that loses the row animations and lets callers reorder entries, which nobody needs. Folding icons and titles into a small item class would also fix the parallel-array fragility. However, it does not address hiding and would double the size of the work, so the arrays stay.

One detail matters for correctness. The click lambda today captures `position`. After `notifyItemRemoved`, the rows below are shifted without being rebound, so a captured position would be stale. With the new code, the lambda captures the entry index `item` read at bind time. A holder that is shifted but not rebound still shows that same entry, so the reported value remains right. For the current fixed menu this changes nothing, and for the new hiding case it is required.

Here is an example. With every entry visible, `mVisibleItems` is 0,1,2,3,4,5. `getItemCount` is 6, and tapping the top row reports 0, as today. After `setItemVisible(ITEM_DEVICE, false)` the list is 1,2,3,4,5, and the count is 5. The top row shows `lm_half_my_density` with `lm_my_print_density`, and tapping it reports 1. Under the present lines this state cannot exist. If the caller had emulated it by dropping a row, the same tap would have reported 0 and opened the device screen. If I then hide `ITEM_LANGUAGE` and show `ITEM_DEVICE` again, the list is 0,1,2,4,5. Device is reinserted at position 0 because 1 is the first larger index.

New imports are needed for `ArrayList` and `List`. I will add a javadoc to `OnItemClickListener` so that `pos` is described as the entry index rather than the screen position. The parameter name stays as it is, so the interface is untouched for implementers.

A test should check several things. A new adapter reports a count of 6 and binds entry i at position i. Hiding one entry lowers the count by one and shifts the bound titles. A click reports the entry constant and not the row. Re-showing restores the original order. Redundant calls change nothing, and an index of 6 or -1 throws.

@@ -16,7 +16,21 @@
 
 import com.zaltalor.label.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LMMySettingAdapter extends RecyclerView.Adapter<LMMySettingAdapter.MySettingViewHolder> {
+
+    /**
+     * Fixed identities of the menu entries; each is the entry's index in the arrays below and is
+     * what {@link OnItemClickListener#onItemClick(int)} reports.
+     */
+    public static final int ITEM_DEVICE = 0;
+    public static final int ITEM_PRINT_DENSITY = 1;
+    public static final int ITEM_HELP_CENTER = 2;
+    public static final int ITEM_LANGUAGE = 3;
+    public static final int ITEM_ABOUT_SYSTEM = 4;
+    public static final int ITEM_SETTING = 5;
 
     private Context mContext;
     /**
@@ -27,8 +41,8 @@
             R.mipmap.lm_half_mydevice, R.mipmap.lm_half_my_density, R.mipmap.lm_half_my_help, R.mipmap.lm_half_my_lang, R.mipmap.lm_half_my_system, R.mipmap.lm_half_my_setting
     };
     /**
-     * Its length, six, sets the row count, so an extra title without a matching icon would fail
-     * when that row binds.
+     * Its length, six, sets how many entries exist, so an extra title without a matching icon
+     * would fail when that entry binds. The index of an entry is its ITEM_ constant.
      */
     private int[] mItemTitles = new int[]{
             R.string.lm_my_device,
@@ -40,6 +54,11 @@
 
     };
 
+    /**
+     * Entry indices currently shown, in ascending order; row n shows entry mVisibleItems.get(n).
+     */
+    private final List<Integer> mVisibleItems = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,10 +66,39 @@
     }
 
     /**
-     * No data is passed in; every row comes from the arrays above.
+     * No data is passed in; every row comes from the arrays above, and all entries start visible.
      */
     public LMMySettingAdapter(Context context) {
         this.mContext = context;
+        for (int i = 0; i < mItemTitles.length; i++) {
+            mVisibleItems.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one entry, given as an ITEM_ constant. A re-shown entry returns to its fixed
+     * place in the menu order.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= mItemTitles.length) {
+            throw new IllegalArgumentException("Unknown setting item: " + item);
+        }
+        int index = mVisibleItems.indexOf(item);
+        if (visible && index < 0) {
+            int insertAt = 0;
+            while (insertAt < mVisibleItems.size() && mVisibleItems.get(insertAt) < item) {
+                insertAt++;
+            }
+            mVisibleItems.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            mVisibleItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        return mVisibleItems.contains(item);
     }
 
     @Override
@@ -61,22 +109,24 @@
 
     @Override
     public void onBindViewHolder(MySettingViewHolder holder, int position) {
-        // Both lookups use the row position directly, so row 0 is the first icon with the first
-        // title.
-        holder.itemIconIv.setImageResource(mItemIcons[position]);
-        holder.itemNameTv.setText(mItemTitles[position]);
+        // The row position is mapped to an entry index first, so hidden entries are skipped and
+        // the icon and title still match by index.
+        int item = mVisibleItems.get(position);
+        holder.itemIconIv.setImageResource(mItemIcons[item]);
+        holder.itemNameTv.setText(mItemTitles[item]);
 
-        // The caller must map each position to a menu action in the same order as the arrays.
+        // The entry index, not the row position, is reported, so hiding rows never shifts the
+        // meaning of a tap.
         holder.itemBgLv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItemTitles.length;
+        return mVisibleItems.size();
     }
 
     /**
@@ -96,6 +146,9 @@
         }
     }
 
+    /**
+     * Receives the tapped entry as one of the ITEM_ constants, whatever rows are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
